When the system recreates the course form, for example after a rotation or after the app is killed while the camera or album is in front, most of the user's work is lost. The sex, the yes/no answers and the chosen pictures are forgotten, and the stored record is loaded again over any text the user has changed. Please make a recreated form come back as the user left it, pictures included. Opening the form fresh must still pre-fill it from the stored record, and so must a form recreated before that record had arrived.

The yes/no answers of this form live in plain nullable properties such as mHasInterview and mNeedsSingleRoom, each of which starts as null. The picked pictures live in two in-memory lists, mPicList and mAdmissionCardPicList, which submit reads when it builds the path lists for the uploads. None of this is written to the instance state, so it lasts only as long as one activity object.

That matters more here than on an ordinary screen, because filling in the form sends the user out to a camera or an album. While another app is in front, the system may kill this process. The user then returns to a new activity object with null answers and without the pictures chosen earlier, and may only find out when the submission is refused.

The second half of the problem is queryCourseUser. Its collector treats every successful response alike: it takes the first entry and, when the status is one of the three listed ones, pre-fills the form. A recreated activity probably runs this query again from init. The platform restores the contents of edit fields by itself, but the stored record then arrives and replaces them, so even the text that survived the recreation is lost.

Saving the answers alone would therefore not be enough. If I restored mHasInterview and left the query as it is, a record in "pendingReview" would overwrite the restored answer a moment later. The two parts belong together: the state has to be written and read back, and the query has to know when its answer is no longer wanted.

I use onSaveInstanceState and onRestoreInstanceState for the first part. The obvious alternative is to move the form into CourseVmKt, since the activity already has a view model. A plain view model survives a rotation but not the death of the process, and process death is the case the camera trip makes likely. It would also spread the form over a second class, while a few strings, booleans and path lists fit easily into a Bundle.

For the second part I add mQueryAnswered, which becomes true when the query delivers an answer and is saved with the rest. A simpler rule would be to ignore the query in every restored activity, but that goes wrong when the screen is rotated while the first request is still running. The state would then hold an empty form, and the record would never be filled in. With the flag saved as false, the new activity still accepts the record.

I set the flag for a failed answer as well as for a successful one. After a failure the user has an unfilled form and starts typing, and a later success in a recreated activity should not wipe that out. The price is that a recreation no longer acts as a retry of a failed query once it has been answered; reopening the screen does, because a fresh activity has no saved flag. The flow probably emits once per call, which is what a single flag assumes.

A first example is a record in "pendingReview" with the mobile number 111, which the user changes to 222 before the activity is recreated. Under the present code the platform puts 222 back, the repeated query answers, and the field shows 111 again. With the change the saved mQueryAnswered is true, the collector returns before it looks at the response, and the field keeps 222.

A second example is a new form where the user has picked "female", answered yes to the interview question and added the score pictures a.jpg and b.jpg. Today a recreated activity has null for mHasInterview, and a.jpg and b.jpg are gone from mPicList, so neither would reach the score upload. With the change the Bundle holds "female", true and the two paths. mSex and mHasInterview get their values back, the labels show 女 and 是, and submit builds a list of a.jpg and b.jpg.

The yes/no properties have three states, and the Bundle must not flatten them into two. getBoolean returns false for a missing key, which would turn an unanswered question into a no. So I write a key only when the property is not null, and getAnswer checks containsKey before reading. The label is set only when there is an answer, so an untouched row stays untouched. Setting label and property together also matters for the single room question, where a visible answer with a null property behind it would be inconsistent.

The check-in time needs its own entry. It is held only in the text of checkInTimeTv, and the platform does not normally save the text of a plain label, so I store that string explicitly. If the view turns out to be editable, the platform restores it as well, and setting the same text a second time is harmless.

For the pictures I save only the paths of real pictures and rebuild the "add" placeholder on restore. restorePictures clears the list first, because init has probably already put a placeholder into it, and appends a new placeholder only while the list is shorter than PIC_MAX_SIZE. A grid that was full therefore comes back full, and one with free slots still offers the add item at the end. The platform restores the instance state before it delivers an activity result, so a photo that arrives after process death finds the earlier pictures already in place.

Selecting the real pictures from a grid is exactly what submit does by hand in two loops, so I put it into picturePaths and let submit use it too. The lists passed to uploadImages keep the same paths in the same order, and the saved state and the upload cannot come to disagree about what counts as a picture. Callers are not affected: the protocol signing screen opens this form through start with a context and a course id, and neither the function nor its extra changes. One cost remains: a recreated form still sends the query even when its answer will be dropped, because the query starts before the state is read back. I accept that extra request rather than reorder the start-up.

A test should recreate the activity after the query has answered, with changed text, one yes, one no, one unanswered row and pictures in both grids. It should then check the labels, that the unanswered row is still refused on submit, and that both grids hold the same paths with a single placeholder at the end. A full grid should come back without a placeholder. A further case should recreate the activity before the first answer and check that the record still fills the form, and a fresh start should pre-fill as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -44,6 +45,16 @@
 
 class CourseUserActivity : BaseActivityKt<ActivityCourseUserBinding, CourseVmKt>() {
     companion object {
+        private const val STATE_QUERY_ANSWERED = "state_query_answered"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_INTERVIEW = "state_interview"
+        private const val STATE_FRESH_STUDENT = "state_fresh_student"
+        private const val STATE_YX_OFFLINE_COURSE = "state_yx_offline_course"
+        private const val STATE_SINGLE_ROOM = "state_single_room"
+        private const val STATE_CHECK_IN_TIME = "state_check_in_time"
+        private const val STATE_SCORE_PICS = "state_score_pics"
+        private const val STATE_ADMISSION_CARD_PICS = "state_admission_card_pics"
+
         @JvmStatic
         fun start(context: Context, courseId: String) {
             context.startActivity(
@@ -70,6 +81,12 @@
     private var mIsFreshStudent: Boolean? = null
     private var mIsYxOfflineCourse: Boolean? = null
     private var mNeedsSingleRoom: Boolean? = null
+
+    /**
+     * Turns true once queryCourseUser has delivered an answer, successful or not, and is kept
+     * across recreation so that a repeated query does not overwrite a restored form.
+     */
+    private var mQueryAnswered = false
 
 
     /**
@@ -316,6 +333,74 @@
     }
 
     /**
+     * The platform saves the edit fields itself; the picked answers, the check-in time and the
+     * picture paths are added here. A yes/no row without an answer writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_ANSWERED, mQueryAnswered)
+        outState.putString(STATE_SEX, mSex)
+        mHasInterview?.let { outState.putBoolean(STATE_INTERVIEW, it) }
+        mIsFreshStudent?.let { outState.putBoolean(STATE_FRESH_STUDENT, it) }
+        mIsYxOfflineCourse?.let { outState.putBoolean(STATE_YX_OFFLINE_COURSE, it) }
+        mNeedsSingleRoom?.let { outState.putBoolean(STATE_SINGLE_ROOM, it) }
+        outState.putString(STATE_CHECK_IN_TIME, mBinding.checkInTimeTv.text.toString())
+        outState.putStringArrayList(STATE_SCORE_PICS, picturePaths(mPicList))
+        outState.putStringArrayList(STATE_ADMISSION_CARD_PICS, picturePaths(mAdmissionCardPicList))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new pictures join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mQueryAnswered = savedInstanceState.getBoolean(STATE_QUERY_ANSWERED)
+        mSex = savedInstanceState.getString(STATE_SEX)
+        mHasInterview = getAnswer(savedInstanceState, STATE_INTERVIEW)
+        mIsFreshStudent = getAnswer(savedInstanceState, STATE_FRESH_STUDENT)
+        mIsYxOfflineCourse = getAnswer(savedInstanceState, STATE_YX_OFFLINE_COURSE)
+        mNeedsSingleRoom = getAnswer(savedInstanceState, STATE_SINGLE_ROOM)
+
+        mSex?.let { mBinding.sexTv.text = if ("female" == it) "女" else "男" }
+        mHasInterview?.let { mBinding.interviewTv.text = if (it) "是" else "否" }
+        mIsFreshStudent?.let { mBinding.freshStudentTv.text = if (it) "是" else "否" }
+        mIsYxOfflineCourse?.let { mBinding.yxOfflineCourseTv.text = if (it) "是" else "否" }
+        mNeedsSingleRoom?.let { mBinding.singleRoomTv.text = if (it) "是" else "否" }
+        mBinding.checkInTimeTv.setText(savedInstanceState.getString(STATE_CHECK_IN_TIME))
+
+        restorePictures(mPicList, savedInstanceState.getStringArrayList(STATE_SCORE_PICS))
+        mPicAdapter.notifyDataSetChanged()
+        restorePictures(
+            mAdmissionCardPicList,
+            savedInstanceState.getStringArrayList(STATE_ADMISSION_CARD_PICS)
+        )
+        mAdmissionCardPicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a missing key, so an unanswered row does not turn into a no.
+     */
+    private fun getAnswer(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private fun picturePaths(list: List<CourseUserPicBean>): ArrayList<String> =
+        list.filter { !it.isAdd }.mapTo(arrayListOf<String>()) { it.path }
+
+    /**
+     * Rebuilds a grid's list from saved paths; the placeholder comes back only if there is room.
+     */
+    private fun restorePictures(list: ArrayList<CourseUserPicBean>, paths: List<String>?) {
+        if (paths == null) {
+            return
+        }
+        list.clear()
+        paths.forEach { list.add(CourseUserPicBean(it, false)) }
+        if (list.size < PIC_MAX_SIZE) {
+            list.add(CourseUserPicBean("", true))
+        }
+    }
+
+    /**
      * A true dialog result means male: the label and mSex are set together, so true gives 男 with
      * male and false gives 女 with female.
      */
@@ -408,18 +493,8 @@
                     // The id from the save response ties both uploads to the saved record; without
                     // one, a failure toast is shown and nothing is uploaded.
                     it.data?.id.isNotNull { id ->
-                        val scoreList = arrayListOf<String>()
-                        mPicList.forEach { bean ->
-                            if (!bean.isAdd) {
-                                scoreList.add(bean.path)
-                            }
-                        }
-                        val admissionCardList = arrayListOf<String>()
-                        mAdmissionCardPicList.forEach { bean ->
-                            if (!bean.isAdd) {
-                                admissionCardList.add(bean.path)
-                            }
-                        }
+                        val scoreList = picturePaths(mPicList)
+                        val admissionCardList = picturePaths(mAdmissionCardPicList)
                         // The admission ticket upload starts from inside the score upload's
                         // callback, so a failed score upload stops the chain before the second
                         // group is sent.
@@ -530,11 +605,17 @@
             }.onCompletion {
                 hideLoading()
             }.collectLatest {
+                // A form restored after an earlier answer already holds that answer and the user's
+                // changes, so the repeated query must not replace them.
+                if (mQueryAnswered) {
+                    return@collectLatest
+                }
+                mQueryAnswered = true
                 if (it.isSuccess) {
                     val data = it.data?.firstOrNull()
                     if (data != null) {
                         // Only these three statuses pre-fill the form; any other status, a failed
-                        // query or an empty list leaves the form blank.
+                        // query or an empty list leaves the form as it is.
                         when (data.status) {
 
                             "pendingReview", "approvalGranted", "approvalNotGranted" -> {
